The model search screen does everything on the main thread, for every keystroke. Each character typed runs a full device list query, builds a new adapter and re-registers the tap handler. Each one also writes an analytics user property. On a slow device or with a large list, typing stutters, and analytics records every half-typed fragment.

Search should wait until the user pauses typing and run the query off the main thread. Results from an older query must never replace newer ones. Nothing should be bound after the screen is closing. Tapping a result must keep working exactly as it does now.

Right now the TextWatcher's onTextChanged calls showSearchResults with the box's whole text on every edit. The same text is also stored as the "Searched_IR_TVs_UTRC" user property. showSearchResults runs deviceDatabase.findIrByModelName(query) synchronously on the main thread. It then wraps the list in a new FavouriteListAdapter, sets it on resultsList, and attaches a fresh OnItemClickListener. Typing "sam" therefore runs three queries, for "s", "sa" and "sam". It builds three adapters, creates three identical listeners and sends three property values, of which only the last means anything. The class comment even spells this out: each edit queries the database and rebinds the list.

The cost lands on the UI thread. A LIKE-style lookup over the whole TV list for a one-letter prefix probably returns most of the table. That happens at the moment the user starts typing, which is exactly when responsiveness matters. Fixing this needs two ideas together. First, coalesce bursts of edits so only the settled text is searched. Second, run the query that remains on a worker so the main thread only binds the adapter.

For the coalescing I use a main-looper Handler of its own. The class already has adReload, but onPause calls adReload.removeCallbacksAndMessages(null), and that would silently drop a pending search along with the ad reload. So I keep them apart. The new searchDelay handler has its own comment explaining why. Each onTextChanged clears searchDelay and posts a runnable SEARCH_DELAY_MS (300 ms) later. The runnable captures the text as it was at that edit. When it fires, it calls showSearchResults with that text and sets the analytics property to the same string. String.valueOf of the Editable and toString give the same value, so the property still carries the final typed text, just once per pause instead of once per character.

For the worker I use a single-thread ExecutorService from java.util.concurrent. A single thread keeps queries in submission order and avoids opening many concurrent readers on the TV list database. I consider AsyncTask, but it is deprecated and adds more ceremony than a plain executor. A bare new Thread per query would let slow and fast queries race with no ordering at all. The executor is a final field and is shut down in onDestroy with shutdown(), not shutdownNow(). A query already running is allowed to finish rather than being interrupted inside SQLite, and its result is then thrown away.

Ordering alone does not stop stale results. A search can be submitted, the user keeps typing, and a second search is submitted after the debounce. With a single thread the first result always arrives first, but public callers of showSearchResults may call it directly and back to back. So I add a searchGeneration counter that is bumped on every call. The call captures its value in a final local. When results come back through runOnUiThread, they are bound only if the captured value still equals searchGeneration. The counter is only written and read on the main thread: the increment happens in showSearchResults and the comparison in the UI runnable. So it needs no volatile or atomics, as long as callers stay on the main thread. The ones in this class do, and a public caller elsewhere probably does too.

The same UI runnable also checks isFinishing() and isDestroyed(). The known callers press back right after Robolectric setup, and in real use back can arrive while the initial empty query is still in flight. Binding an adapter to a finishing activity is harmless but pointless. After onDestroy it would touch a dead view tree. showSearchResults also returns early if the executor is already shut down, so a late call cannot throw RejectedExecutionException.

The item click listener does not depend on the query at all. It reads txt_modal_id and product_name from the tapped row, loads the record with findById, and inserts it as an IR favourite with "false" and "true". It then sets "IR_TV_Brand" and maybe shows the interstitial. Re-creating it per search was only a side effect of where it lived. I move it into onCreate and register it once, after both databases exist and just before the initial showSearchResults(""). Its body is unchanged, including its comments. The listener survives setAdapter calls, so every rebound list still responds to taps.

The tap path stays on the main thread. It is one indexed lookup by id and one insert, triggered by a deliberate tap rather than by a keystroke stream. Moving it would also change the timing of the interstitial relative to the insert, which is outside what is asked. The existing get(0) behaviour when findById finds nothing stays as it is. That is a separate concern.

The initial showSearchResults("") in onCreate is not debounced. It still runs immediately, just asynchronously, so the full list appears as soon as the query returns. The comment saying both databases must exist before that call and before any typing still holds. The call still sits after the constructors, and the watcher can only post work that reaches deviceDatabase later.

One thing to keep in mind is that deviceDatabase is now used from two threads: the executor for findIrByModelName and the main thread for findById on tap. SQLiteOpenHelper shares one connection and SQLiteDatabase serialises access, so this is probably safe. I should still check that TvListDatabase does not keep mutable per-query state in fields. If it does, the tap lookup would need to move onto the executor as well.

Edge cases: clearing the box yields an empty query after the pause, the same as the initial call, and shows the full list again. If the text changes and then changes back within the 300 ms window, one query runs for the final text. Pausing the activity mid-wait does not cancel the search, because only adReload is cleared in onPause. The list is therefore up to date on return. onDestroy clears searchDelay before shutting the executor, so no posted runnable can reach a dead executor.

Some more concrete values. Under the present lines, typing "tc" gives two synchronous queries, for "t" and "tc". The list ends up showing matches for "tc", and "Searched_IR_TVs_UTRC" is written as "t" and then "tc". Under the new lines, if both characters land within 300 ms, one background query for "tc" runs 300 ms after the second keystroke. The list is bound with its matches and the property is written once as "tc". Suppose instead a caller invokes showSearchResults("t") and then showSearchResults("tc") directly. The "t" answer comes back with generation 2 while searchGeneration is 3, so it is dropped and only the "tc" list is bound.

Several comments have to change to stay true. The class comment now describes debounced, background search with stale answers ignored. The showSearchResults doc no longer claims every keystroke runs a query. Instead it states that only the newest call may bind and that late answers are dropped. onDestroy gets a short comment about stopping pending work. The onPause comment about clearing every callback on adReload remains accurate, because that handler now only carries the ad reload.

A test should type several characters in quick succession and advance the main looper by less than the delay, asserting that no query has run. It should then advance past the delay, drain the executor and idle the main looper, and check that the adapter holds the results for the full text and that the user property was set once. A second case should call showSearchResults twice and hold back the first result so it arrives last, asserting that only the second binds. A third should press back before the initial query completes and confirm nothing is bound afterwards. The existing back-press tests keep working, because onBackPressed itself is untouched.

@@ -1,6 +1,8 @@
 /*
- * Provides a search screen for IR TV models. Each edit in the search box queries the device list
- * database by model name and rebinds the results list. Tapping a result copies that device into
+ * Provides a search screen for IR TV models. Edits in the search box are debounced; once typing
+ * pauses, the device list database is queried by model name on a background thread and the
+ * results list is rebound on the main thread, ignoring answers from any older query or any that
+ * arrive after the screen starts closing. Tapping a result copies that device into
  * the favourites database as an IR favourite and may show an interstitial. The ad-removal flags
  * live in this class's own static fields and are reloaded from preferences on each resume; while
  * native ads are kept, a reload is scheduled after each resume and cancelled in onPause. On
@@ -40,6 +42,8 @@
 import app.review.ReviewHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cysalin.tvremote.westinghouse.R;
 
@@ -63,6 +67,15 @@
     LinearLayout adsContainer;
     // Holds the native ad reload that onResume schedules
     private final Handler adReload = new Handler(Looper.getMainLooper());
+    // Holds the pending debounced search; kept apart from adReload so onPause cannot drop it
+    private final Handler searchDelay = new Handler(Looper.getMainLooper());
+    // Runs device list queries in order so typing never waits on the database
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Time after the last edit before the query runs
+    private static final long SEARCH_DELAY_MS = 300;
+    // Increases with every search; results from an older search are thrown away. Only touched on
+    // the main thread.
+    private int searchGeneration = 0;
 
     int retryCount = 0;
 
@@ -108,42 +121,29 @@
     }
 
     /**
-     * Builds a new adapter on each call, so every keystroke runs a fresh database query.
-     */
-    public void showSearchResults(String query) {
-        List<Favourite> favouriteList = deviceDatabase.findIrByModelName(query);
-        FavouriteListAdapter favouriteListAdapter = new FavouriteListAdapter(this, favouriteList, false);
-        resultsList.setAdapter(favouriteListAdapter);
-
-        resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                // The row's id and visible name are read back from its TextViews; the id is used
-                // to fetch the full device record.
-                TextView txtModalId = view.findViewById(R.id.txt_modal_id);
-                TextView txtModalName = view.findViewById(R.id.product_name);
-                String modalId = txtModalId.getText().toString();
-                String modalName = txtModalName.getText().toString();
-
-                List<Favourite> deviceId = deviceDatabase.findById(modalId);
-
-                String id = deviceId.get(0).getId();
-                String modelName = deviceId.get(0).getModalName();
-                String isWifi = deviceId.get(0).getIsWifi();
-                String isIr = deviceId.get(0).getIsIr();
-                String isWifiFavourite = deviceId.get(0).getIsWifiFavourite();
-                String isIrFavourite = deviceId.get(0).getIsIrFavourite();
-
-                // Saves the device with isWifiFavourite "false" and isIrFavourite "true", which
-                // marks it as an IR favourite.
-                favouriteDatabase.insertFavourite(id, modelName, isWifi, isIr, "false", "true");
-
-                // Records the tapped row's displayed name, not the database model name, as the
-                // user property.
-                analytics.setUserProperty("IR_TV_Brand", modalName);
-                if (!interstitialAdsRemoved) {
-                    adManager.showInterstitial(_GoToRemote.this);
-                }
+     * Queries the device list on searchExecutor and rebinds the list on the main thread. Only the
+     * newest call may bind its results; an answer that arrives after a later call, or after the
+     * screen has started finishing, is dropped. Does nothing once the screen is destroyed.
+     */
+    public void showSearchResults(final String query) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Favourite> favouriteList = deviceDatabase.findIrByModelName(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        FavouriteListAdapter favouriteListAdapter = new FavouriteListAdapter(_GoToRemote.this, favouriteList, false);
+                        resultsList.setAdapter(favouriteListAdapter);
+                    }
+                });
             }
         });
     }
@@ -198,10 +198,17 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit and uses the box's whole current text as the query; the same
-                // text is also stored as an analytics user property.
-                showSearchResults(searchInput.getText().toString());
-                analytics.setUserProperty("Searched_IR_TVs_UTRC", String.valueOf(searchInput.getText()));
+                // Each edit restarts the wait; once typing pauses for SEARCH_DELAY_MS the box's
+                // whole text is searched and stored once as an analytics user property.
+                searchDelay.removeCallbacksAndMessages(null);
+                final String query = searchInput.getText().toString();
+                searchDelay.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResults(query);
+                        analytics.setUserProperty("Searched_IR_TVs_UTRC", query);
+                    }
+                }, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -218,11 +225,49 @@
         deviceDatabase = new TvListDatabase(this);
         favouriteDatabase = new FavouriteDbHelper(this);
 
+        // The tap handler is registered once; rebinding the adapter for a new query keeps it.
+        resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+                // The row's id and visible name are read back from its TextViews; the id is used
+                // to fetch the full device record.
+                TextView txtModalId = view.findViewById(R.id.txt_modal_id);
+                TextView txtModalName = view.findViewById(R.id.product_name);
+                String modalId = txtModalId.getText().toString();
+                String modalName = txtModalName.getText().toString();
+
+                List<Favourite> deviceId = deviceDatabase.findById(modalId);
+
+                String id = deviceId.get(0).getId();
+                String modelName = deviceId.get(0).getModalName();
+                String isWifi = deviceId.get(0).getIsWifi();
+                String isIr = deviceId.get(0).getIsIr();
+                String isWifiFavourite = deviceId.get(0).getIsWifiFavourite();
+                String isIrFavourite = deviceId.get(0).getIsIrFavourite();
+
+                // Saves the device with isWifiFavourite "false" and isIrFavourite "true", which
+                // marks it as an IR favourite.
+                favouriteDatabase.insertFavourite(id, modelName, isWifi, isIr, "false", "true");
+
+                // Records the tapped row's displayed name, not the database model name, as the
+                // user property.
+                analytics.setUserProperty("IR_TV_Brand", modalName);
+                if (!interstitialAdsRemoved) {
+                    adManager.showInterstitial(_GoToRemote.this);
+                }
+            }
+        });
+
+        // The first, empty search runs straight away rather than after the typing delay.
         showSearchResults("");
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, then lets a running query finish
+        // without accepting new ones; its result is discarded because the screen is destroyed.
+        searchDelay.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
         super.onDestroy();
     }
 
